In the stream settings dialog, watching a single stream of a unit with several cameras means unticking every other box by hand. Let a long press on any box, map included, leave only that stream ticked, and a long press on the sole ticked box tick all of them.

The dialog offers one CheckBox per stream, and the boxes get no long-click handler, so each one only changes its own state. Narrowing a unit to one stream costs one tap for every other ticked box, and bringing them all back costs the same again. Nothing in the dialog acts on the boxes as a group.

I want the gesture on the boxes themselves, because an extra button would need layout and text resources outside this class. The height calculation already casts every child of checkBoxesLayout to CheckBox, so a loop over the children just before it can give the map box and the camera boxes the same listener. That avoids repeating the listener where each box is created. The listener must return true, otherwise the release would still count as a click and untick the box that was just selected.

Take a map box and cameras 1, 2 and 3, with all ticked except camera 3. Today a long press on camera 2 ends as an ordinary click, which leaves the map and camera 1 ticked and camera 2 unticked. With the new handler only camera 2 stays ticked. A second long press on camera 2 finds it to be the sole ticked box and ticks all four. That includes camera 3, so the second press is a "show all" and does not restore the earlier selection. If the pressed box is unticked, it becomes the only ticked one. If it is the only box in the dialog, it always ends up ticked.

Saving needs no change, because onSaveClicked builds the settings from the checkboxes, with child 0 as the map, and neither the order nor the number of children changes. Disabled cameras have no box, so the gesture cannot touch them. VideoUnitTabsController still receives its result through saveUnitSettings with the same signature. A test should long-press a camera box twice and check every box after each press, then do the same with the map box. It should also check that a plain tap still toggles one box only.

@@ -105,6 +105,15 @@
             })
         }
 
+        // A long press on any box, the map included, narrows the selection to that stream. It is
+        // consumed so that the release does not also toggle the box.
+        for (i in 0 until checkBoxesLayout.childCount) {
+            checkBoxesLayout.getChildAt(i).setOnLongClickListener {
+                selectOnly(it)
+                true
+            }
+        }
+
         // Calculate the height needed for all checkboxes
         totalHeight = (0 until checkBoxesLayout.childCount).fold(0) { acc, i ->
             (checkBoxesLayout.getChildAt(i) as CheckBox).apply {
@@ -132,6 +141,18 @@
             binding.scrollView.layoutParams = this
         }
         binding.scrollView.requestLayout()
+    }
+
+    /**
+     * Ticks only the given checkbox, or every checkbox if the given one is already the only one
+     * ticked.
+     */
+    private fun selectOnly(selected: View) {
+        val checkBoxes = (0 until checkBoxesLayout.childCount).map {
+            checkBoxesLayout.getChildAt(it) as CheckBox
+        }
+        val isOnlyOneChecked = checkBoxes.all { it.isChecked == (it === selected) }
+        checkBoxes.forEach { it.isChecked = isOnlyOneChecked || it === selected }
     }
 
     private fun onSaveClicked(view: View) {
